In the station order detail list, a row whose value color is a non-empty string that Android cannot read as a color, such as "FF0000" without the hash, throws while it is being bound and can crash the screen. A bad color should cost only the color: the row should still show its key and value, in the usual default #333333. Valid colors must look as they do today.

When a child row is bound, the value color comes from valueColor. The present condition covers one kind of bad input: if the string is null or empty, "#333333" is used instead. Any other string goes straight into Color.parseColor, and nothing around that call handles a failure. The platform method is strict. It takes a hash followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for the rest. The exception leaves onBindChildViewHolder during layout, so one badly formed detail can bring down the whole screen over a purely cosmetic field.

Two inputs show the difference. With valueColor "FF0000", the present check sees a non-empty string, parseColor finds neither a leading hash nor a known name, and it throws. With the new code the same row gets #333333, the int 0xFF333333, and its text is set as usual. With "#FF0000" both versions produce opaque red, because a readable string still goes to parseColor untouched. "#FFF" behaves like the first case: shorthand hex is not a length parseColor accepts, so it throws today and falls back afterwards.

I want the fallback where the string is interpreted, so the decision moves into a small private function that takes the nullable string and always returns a color int. Widening the existing condition, for instance by checking for a hash or a length, would repeat the platform's rules and get some of them wrong: a name such as "red" works now and has to keep working. Letting parseColor decide and catching its refusal avoids that. I also don't want to repair strings by prepending a hash or expanding short forms, since that guesses at what the sender meant. The default the row already uses for a missing color is the honest answer for an unreadable one.

The catch should be narrow but complete. A string such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch of the parent covers both. The empty string stays outside the try, since parseColor looks at the first character and would fail with a different exception there. A string of only spaces is not empty, so it reaches parseColor, is rejected and lands on the default too. The KDoc above the binding method says the string is given to parseColor as is, which would now mislead, so it has to mention the unreadable case.

StationReportOrderDetailActivity only constructs the adapter with a context, and that call is unaffected. A test should bind rows with null, "", "FF0000", "#GGGGGG" and "#FF0000", and check that the first four give #333333 and the last gives red, with key and value set each time. It probably needs Robolectric or a device, because Color.parseColor is a framework method.

@@ -59,7 +59,7 @@
 
     /**
      * Each child shows key and value. The value color falls back to #333333 when valueColor is
-     * null or empty, and otherwise the string is given to Color.parseColor as is.
+     * null, empty or not a color that Color.parseColor can read.
      */
     override fun onBindChildViewHolder(
             holder: BaseViewHolder?,
@@ -76,12 +76,7 @@
                 groups[groupPosition][childPosition].value
         )?.setTextColor(
                 R.id.tv_value,
-                Color.parseColor(
-                        if (groups[groupPosition][childPosition].valueColor.isNullOrEmpty())
-                            "#333333"
-                        else
-                            groups[groupPosition][childPosition].valueColor
-                )
+                parseValueColor(groups[groupPosition][childPosition].valueColor)
         )
     }
 
@@ -96,4 +91,20 @@
         // The whole adapter is refreshed because no finer change is computed.
         notifyDataChanged()
     }
+
+    /**
+     * Turns the color string of a detail into a color int. Color.parseColor throws
+     * IllegalArgumentException for text it cannot read. Bad hex digits raise
+     * NumberFormatException, which is a subclass of it, so one catch covers both.
+     */
+    private fun parseValueColor(valueColor: String?): Int {
+        val defaultColor = Color.parseColor("#333333")
+        if (valueColor.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(valueColor)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable color only costs the row its color, the text is still shown.
+            defaultColor
+        }
+    }
 }
